The demand-only listener's log output can't be matched to ad instances. Most callbacks (clicked, opened, closed, ready and both show failures) log only the event name, not the instance id. Rewarded results reach the manager without the instance id, so the log is the only place that link could appear, and today it is missing. Failures are logged at verbose level, where they are easy to filter out. The rewarded error lines also format the code differently from the interstitial ones. Every callback's log line should name its instance and use one error format. Failures should stand out, and rewarded lines should show what was reported.

The listener handles two ad formats for every demand-only instance. It keeps no per-instance state, so the same object receives callbacks for all instance ids. That makes the instance id the key piece of context in every log line. At the moment only three lines include it: the interstitial load failure, the rewarded load failure and the rewarded load success. Clicked, closed, opened, ready and both show-failure lines leave out the instance id. With two or more instances loading and showing in the same session, the log can't say which instance failed to show or which one closed.

The rewarded side makes this worse. Each rewarded forward call passes only `networkName` to `IronSourceManager`, so the instance id is dropped before the result leaves this class. Anyone tracing a reward or a rewarded error back to its instance has only the logcat line, and for closed, rewarded and show-failed that line has no instance id. The rewarded lines also never say what label the result was reported under or what reward amount went with it. Both are facts needed to check that the manager received the right thing.

Error formatting differs between the formats. The interstitial failure branches build `"errorCode: "` with a space, while the rewarded branches build `"errorCode:"` without one. Each of the four failure methods repeats the same two local-string lines to format the code and message. All of them log at `Log.v`, so a failure has the same weight in logcat as a click. Under a typical filter that drops verbose output, failures vanish along with the noise.

I want one consistent shape. Each line is the existing message prefix and event name, then the instance in the `" s: <id>"` form that the load-failure lines already use, then, for failures, `" errorCode: <code> errorMessage: <message>"`. Rewarded lines also end with the label the result is reported under. Reusing the `" s: "` form means the three lines that already carry the id keep their current text, apart from the rewarded spacing fix and the added suffix. Existing searches for `s: ` still work.

To keep the format uniform I'll add two small private static helpers named `describe`. One takes just the instance id. The other takes the id and the `IronSourceError` and appends the code and message. A third helper, `reportedAs`, returns `" reported as: "` plus `networkName`. The four copies of the errorCode/errorMessage local strings go away, and every failure branch formats through the same method, which removes the spacing mismatch for good. I considered a single logging helper that also calls `Log.v`/`Log.w`. That would hide the level choice inside the helper and make each callback line less obvious at a glance. Keeping the `Log` calls inline and only sharing the string building matches how the file already reads.

The four failure callbacks (interstitial load and show, rewarded load and show) move from `Log.v` to `Log.w`. A failed load or show is the event someone debugging ad delivery wants first, and warning level keeps it visible under common filters. Success, click, open and close events stay at verbose because they are routine.

The `logTag` stays `"s"`. It is not descriptive, but changing it would break any existing logcat filter built on it. This task is about what each line says, not how lines are selected. `networkName` also stays as it is, because the manager receives it as the network argument.

For the reward callback I'll pull the literal `10.0` into a local `rewardAmount`. The log line and the `onRewardedVideoCompleted` call then read the same value and can't drift apart. The value passed is still 10.0. The existing comment, which says the amount is fixed at 10.0 for every instance and that `networkName` fills the second argument, stays accurate.

The forward calls do not change: same methods, same arguments, same order. The rewarded error calls still pass the bare `ironSourceError.getErrorMessage()`, not the prefixed log text, so the comment about passing the bare SDK message stays true. The interstitial comments saying that error details stay only in the log also remain correct, because the forward calls still carry just the instance id. Only logcat output differs, so the construction of the listener elsewhere in the app is unaffected.

On edge cases: if the SDK passes a null instance id, string concatenation prints `" s: null"`, which is more informative than omitting it. The error helper calls `getErrorCode()` and `getErrorMessage()` on the error just as the current code does, so a null error fails in the same place it does today. Adding a guard there would be a separate behavioural decision and isn't needed for this change. A null error message simply prints as `null`.

Concrete example: instance `"3"` fails to load a rewarded video with code 509 and message `"No ads to show"`. Today the verbose line reads "...onRewardedVideoAdLoadFailed s: 3 errorCode:509 errorMessage: No ads to show". Afterwards the warning line reads "...onRewardedVideoAdLoadFailed s: 3 errorCode: 509 errorMessage: No ads to show reported as: IronSource". If the same instance then fails to show an interstitial with the same error, today's line is "...onInterstitialAdShowFailed errorCode: 509 errorMessage: No ads to show", with no hint of the instance. The new line inserts `s: 3` after the event name and is logged at warning level. A reward on instance `"3"` goes from a bare "...onRewardedVideoAdRewarded" to "...onRewardedVideoAdRewarded s: 3 amount: 10.0 reported as: IronSource".

A test should drive each callback with a known instance id and, for the failure methods, a stubbed error. It should then check that the captured log text contains `s: <id>` and the uniformly spaced `errorCode: ` form, and that failures are emitted at warning level. It should also confirm that the forward calls still receive exactly the arguments they receive now, including 10.0 and the unprefixed error message.

@@ -24,14 +24,38 @@
      */
     private static String networkName = "IronSource";
 
+    /**
+     * Suffix naming the instance an event belongs to, in the same " s: " form the load-failure
+     * lines already used, so every log line can be matched to its instance.
+     */
+    private static String describe(String instanceId) {
+        return " s: " + instanceId;
+    }
+
+    /**
+     * Instance suffix followed by the SDK error code and message, formatted the same way for
+     * every failure callback of both formats.
+     */
+    private static String describe(String instanceId, IronSourceError ironSourceError) {
+        return describe(instanceId) + " errorCode: " + ironSourceError.getErrorCode() + " errorMessage: " + ironSourceError.getErrorMessage();
+    }
+
+    /**
+     * Rewarded forwards drop the instance id, so their log lines name the label the result is
+     * reported under next to the instance it came from.
+     */
+    private static String reportedAs() {
+        return " reported as: " + networkName;
+    }
+
     @Override
     public void onInterstitialAdClicked(String instanceId) {
-        Log.v(logTag, "ACME test ironsource onInterstitialAdClicked");
+        Log.v(logTag, "ACME test ironsource onInterstitialAdClicked" + describe(instanceId));
     }
 
     @Override
     public void onInterstitialAdClosed(String instanceId) {
-        Log.v(logTag, "ACME test ironsource onInterstitialAdClosed");
+        Log.v(logTag, "ACME test ironsource onInterstitialAdClosed" + describe(instanceId));
         IronSourceIntMedAdsAndroid.onIntClosed(instanceId);
     }
 
@@ -39,20 +63,18 @@
     public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
         // The error code and message only reach the log; the forward call carries just the
         // instance id, so the receiver learns that loading failed but not why.
-        String errorCode = "errorCode: " + ironSourceError.getErrorCode();
-        String errorMessage = "errorMessage: " + ironSourceError.getErrorMessage();
-        Log.v(logTag, "ACME test ironsource onInterstitialAdLoadFailed s: " + instanceId + " " + errorCode + " " + errorMessage);
+        Log.w(logTag, "ACME test ironsource onInterstitialAdLoadFailed" + describe(instanceId, ironSourceError));
         IronSourceIntMedAdsAndroid.onIntFailedToLoad(instanceId);
     }
 
     @Override
     public void onInterstitialAdOpened(String instanceId) {
-        Log.v(logTag, "ACME test ironsource onInterstitialAdOpened");
+        Log.v(logTag, "ACME test ironsource onInterstitialAdOpened" + describe(instanceId));
     }
 
     @Override
     public void onInterstitialAdReady(String instanceId) {
-        Log.v(logTag, "ACME test ironsource onInterstitialAdReady");
+        Log.v(logTag, "ACME test ironsource onInterstitialAdReady" + describe(instanceId));
         IronSourceIntMedAdsAndroid.onIntLoaded(instanceId);
     }
 
@@ -60,20 +82,18 @@
     public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
         // As with load failures, only the instance id is forwarded, so the error details stay in
         // the log.
-        String errorCode = "errorCode: " + ironSourceError.getErrorCode();
-        String errorMessage = "errorMessage: " + ironSourceError.getErrorMessage();
-        Log.v(logTag, "ACME test ironsource onInterstitialAdShowFailed " + errorCode + " " + errorMessage);
+        Log.w(logTag, "ACME test ironsource onInterstitialAdShowFailed" + describe(instanceId, ironSourceError));
         IronSourceIntMedAdsAndroid.onIntFailedToShow(instanceId);
     }
 
     @Override
     public void onRewardedVideoAdClicked(String instanceId) {
-        Log.v(logTag, "ACME test ironsource onRewardedVideoAdClicked");
+        Log.v(logTag, "ACME test ironsource onRewardedVideoAdClicked" + describe(instanceId));
     }
 
     @Override
     public void onRewardedVideoAdClosed(String instanceId) {
-        Log.v(logTag, "ACME test ironsource onRewardedVideoAdClosed");
+        Log.v(logTag, "ACME test ironsource onRewardedVideoAdClosed" + describe(instanceId) + reportedAs());
         // Closing is reported on its own; the reward, if any, comes through
         // onRewardedVideoAdRewarded as a separate call.
         IronSourceManager.onRewardedVideoClosed(networkName);
@@ -81,37 +101,34 @@
 
     @Override
     public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-        String errorCode = "errorCode:" + ironSourceError.getErrorCode();
-        String errorMessage = "errorMessage: " + ironSourceError.getErrorMessage();
-        Log.v(logTag, "ACME test ironsource onRewardedVideoAdLoadFailed s: " + instanceId + " " + errorCode + " " + errorMessage);
+        Log.w(logTag, "ACME test ironsource onRewardedVideoAdLoadFailed" + describe(instanceId, ironSourceError) + reportedAs());
         // Passes the bare SDK message, without the "errorMessage: " prefix used for logging.
         IronSourceManager.onRewardedError(networkName, ironSourceError.getErrorMessage());
     }
 
     @Override
     public void onRewardedVideoAdLoadSuccess(String instanceId) {
-        Log.v(logTag, "ACME test ironsource onRewardedVideoAdLoadSuccess s: " + instanceId);
+        Log.v(logTag, "ACME test ironsource onRewardedVideoAdLoadSuccess" + describe(instanceId) + reportedAs());
         IronSourceManager.onRewardedAdLoaded(networkName);
     }
 
     @Override
     public void onRewardedVideoAdOpened(String instanceId) {
-        Log.v(logTag, "ACME test ironsource onRewardedVideoAdOpened");
+        Log.v(logTag, "ACME test ironsource onRewardedVideoAdOpened" + describe(instanceId));
     }
 
     @Override
     public void onRewardedVideoAdRewarded(String instanceId) {
-        Log.v(logTag, "ACME test ironsource onRewardedVideoAdRewarded");
+        double rewardAmount = 10.0;
+        Log.v(logTag, "ACME test ironsource onRewardedVideoAdRewarded" + describe(instanceId) + " amount: " + rewardAmount + reportedAs());
         // The reward amount is fixed at 10.0 for every instance, and networkName fills the second
         // argument where the LevelPlay listener passes the placement's reward name.
-        IronSourceManager.onRewardedVideoCompleted(10.0, networkName);
+        IronSourceManager.onRewardedVideoCompleted(rewardAmount, networkName);
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-        String errorCode = "errorCode:" + ironSourceError.getErrorCode();
-        String errorMessage = "errorMessage: " + ironSourceError.getErrorMessage();
-        Log.v(logTag, "ACME test ironsource onRewardedVideoAdShowFailed " + errorCode + " " + errorMessage);
+        Log.w(logTag, "ACME test ironsource onRewardedVideoAdShowFailed" + describe(instanceId, ironSourceError) + reportedAs());
         // Show failures use the same onRewardedError call as load failures, so the receiver cannot
         // tell the two apart from the arguments alone.
         IronSourceManager.onRewardedError(networkName, ironSourceError.getErrorMessage());
